The config loader accepts any item ID a user writes into the config file, even when two entries end up with the same number. Items, armor and tools all draw from one item ID space. A typo such as setting "Glass Boots" to 5025 goes through init unnoticed, and the clash only shows up later, if it shows up at all.

Loading should fail right away with a message that names every pair of clashing keys and their shared ID. The config file should still be written out in full before that failure.

Right now `init` reads each item ID with `config.getItem(category, key, default).getInt()` and assigns the result straight into a static field on `BetterArmorItems`, `BetterArmorArmor` or `BetterArmorTools`. Nothing compares those numbers with each other. The defaults are laid out with care, and the comments spell out which ranges belong to which set. But a value the user types into the file is probably taken as it stands. Two keys can end up holding the same ID and `init` still returns normally.

The ID space is the reason this matters. The plain items live in the "item" category, the armor in `CATEGORY_ARMOR` and the tools in `CATEGORY_TOOLS`, yet all of them become items. So a clash can happen across categories, and a user editing one section has no easy way to see what the other sections use. Two items registered on one ID probably don't fail loudly at construction time. One probably replaces the other, and the result is a missing or wrong item in game rather than a clear error. Block IDs are a different case. The block constructor probably already refuses an occupied slot, so I am leaving the two block lookups alone.

My plan is to send every item, armor and tool lookup through one private helper, `getItemID(category, key, defaultID)`. It does the same `config.getItem(...).getInt()` call and also records which key claimed the returned ID, in a map from ID to key. If a later key gets an ID that is already in the map, the helper appends a line to a shared `StringBuilder`, and the value is still returned unchanged. So every field gets exactly what it gets today. Once the file has been saved, `init` checks whether anything was recorded. If so, it throws an `IllegalStateException` that lists every clash at once, not just the first. That way a user with several mistakes can fix them all in one pass.

I considered reassigning a clashing entry to a free ID automatically. I am not doing that. Worlds probably store items by ID, so silently moving an ID the user chose could turn existing items into something else. Refusing to start with a precise message is safer, and the user stays in control of the numbers. I also considered walking the stored categories after loading instead of tracking each lookup. That would count stale entries too. As the existing comment about "Block of Malachite" explains, renaming a key leaves the old entry in the file, ignored. Its value would then show up as a false clash. Tracking only the keys this code actually asks for avoids that.

The order around `config.save()` matters. The lookups add missing keys with their defaults, and the existing comment says saving writes those back. If I threw during the lookups, a user upgrading to a version with new items would be left with a file missing those keys. So the check comes after `save()`, and I am extending that comment and the header comment's description of the call order to say so. The map and the builder are static, so `init` clears both before the first lookup. A second call then starts fresh instead of reporting the first call's IDs as clashes.

A concrete case: the user changes "Glass Boots" to 5025 and leaves "The Boots of Life" at its default of 5025. Today `GlassBootsID` and `LifeBootsID` both become 5025 and nothing happens during init. With the helper, "Glass Boots" claims 5025 first, because it is looked up earlier. The Life boots lookup then finds that owner and records `"The Boots of Life" uses 5025, already taken by "Glass Boots"`. The file is saved, and the exception message reads "Item ID conflicts in " plus the config file's name and a colon, followed by that line. With all defaults untouched, the twenty item IDs are 5000, 5001, 5018 to 5021, 5002 to 5011 and 5025 to 5028. All are distinct, so nothing is recorded, no exception is thrown and every field ends up as before.

One edge case is a value that cannot be parsed. `getInt()` probably falls back to a fixed value such as -1 for it. Two broken entries would then share that value and be reported as a clash. That seems acceptable, since both entries need fixing anyway and the message names them. Overlap between an item ID and a block ID, through whatever offset items get at registration, is out of scope here. Nothing in this method knows about that offset.

Everything else stays as it is. The keys and categories written to the file are unchanged, so existing config files read identically. The "Glass Shovel" key still feeds `GlassSpadeID`, so that comment stays true. The public fields and the `init(File)` signature are untouched, so the mod's pre-init call keeps working. The only visible difference for that caller is the new exception when IDs clash. The feature needs `HashMap` and `Map` imports.

A test should run `init` against a temporary file where two keys in different categories share an ID. It should check that the exception names both keys and the ID, and that the file on disk contains every key afterwards. A second test should run `init` on an empty file, check that no exception is thrown, and check that `GlassBootsID` is 5002 and `LifeHelmetID` is 5028. A third should call `init` twice in a row on a clean file, to confirm that the state cleared between calls causes no false clashes.

@@ -2,7 +2,9 @@
  * Reads the block, item, armor and tool IDs from a Forge Configuration file and stores each in a
  * static ID field of the class that later builds that object. Those classes read the fields
  * directly, so init has to run before any of them create their objects. The calls run in a fixed
- * order: load first, then the lookups, which add missing keys with their defaults, then save.
+ * order: load first, then the lookups, which add missing keys with their defaults, then save, and
+ * only then the check for item IDs claimed by more than one key, so a failed check still leaves a
+ * complete file behind.
  */
 package com.garvarex.betterarmor.core.handler;
 
@@ -12,6 +14,8 @@
 import com.garvarex.betterarmor.tools.BetterArmorTools;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.Configuration;
 
@@ -27,8 +31,17 @@
      */
     public static Configuration config;
 
+    /**
+     * Key that first claimed each item ID during init. Items, armor and tools share one map
+     * because they all draw from the item ID space.
+     */
+    private static final Map<Integer, String> itemIDOwners = new HashMap<Integer, String>();
+    private static final StringBuilder idConflicts = new StringBuilder();
+
     public static void init(File file) {
         config = new Configuration(file);
+        itemIDOwners.clear();
+        idConflicts.setLength(0);
 
         // Loading before the lookups lets values already in the file override the defaults passed
         // below.
@@ -42,41 +55,62 @@
         BetterArmorBlocks.MalachiteBlockID = config.getBlock("block", "Block of Malachite", 2001).getInt();
 
         // Items ID's
-        BetterArmorItems.MalachiteID = config.getItem("item", "Malachite", 5000).getInt();
+        BetterArmorItems.MalachiteID = getItemID("item", "Malachite", 5000);
         // Item defaults start at 5000 and 5001 and then jump to 5018 for the hammers. 5002 to 5011
         // go to the glass armor and tools below, and 5025 to 5028 to the Life armor.
-        BetterArmorItems.MalachiteOreChunkID = config.getItem("item", "Chunk of Malachite Ore", 5001).getInt();
+        BetterArmorItems.MalachiteOreChunkID = getItemID("item", "Chunk of Malachite Ore", 5001);
         
-        BetterArmorItems.IronHammerID = config.getItem("item", "Iron Hammer", 5018).getInt();
-        BetterArmorItems.DiamondHammerID = config.getItem("item", "Diamond Hammer", 5019).getInt();
-        BetterArmorItems.MalachiteHammerID = config.getItem("item", "Malachite Hammer", 5020).getInt();
-        BetterArmorItems.MalachiteDustID = config.getItem("item", "Malachite Dust", 5021).getInt();
+        BetterArmorItems.IronHammerID = getItemID("item", "Iron Hammer", 5018);
+        BetterArmorItems.DiamondHammerID = getItemID("item", "Diamond Hammer", 5019);
+        BetterArmorItems.MalachiteHammerID = getItemID("item", "Malachite Hammer", 5020);
+        BetterArmorItems.MalachiteDustID = getItemID("item", "Malachite Dust", 5021);
         
         //Armor ID's
-        BetterArmorArmor.GlassBootsID = config.getItem(CATEGORY_ARMOR, "Glass Boots", 5002).getInt();
+        BetterArmorArmor.GlassBootsID = getItemID(CATEGORY_ARMOR, "Glass Boots", 5002);
         // Glass armor takes 5002 to 5005 in the order boots, leggings, chestplate, helmet. The
         // Life set below uses the same order from 5025.
-        BetterArmorArmor.GlassLeggingsID = config.getItem(CATEGORY_ARMOR, "Glass Leggings", 5003).getInt();
-        BetterArmorArmor.GlassChestplateID = config.getItem(CATEGORY_ARMOR, "Glass Chestplate", 5004).getInt();
-        BetterArmorArmor.GlassHelmetID = config.getItem(CATEGORY_ARMOR, "Glass Helmet", 5005).getInt();
+        BetterArmorArmor.GlassLeggingsID = getItemID(CATEGORY_ARMOR, "Glass Leggings", 5003);
+        BetterArmorArmor.GlassChestplateID = getItemID(CATEGORY_ARMOR, "Glass Chestplate", 5004);
+        BetterArmorArmor.GlassHelmetID = getItemID(CATEGORY_ARMOR, "Glass Helmet", 5005);
 		
-        BetterArmorArmor.LifeBootsID = config.getItem(CATEGORY_ARMOR, "The Boots of Life", 5025).getInt();
-        BetterArmorArmor.LifeLeggingsID = config.getItem(CATEGORY_ARMOR, "The Leggings of Life", 5026).getInt();
-        BetterArmorArmor.LifeChestplateID = config.getItem(CATEGORY_ARMOR, "The Chestplate of Life", 5027).getInt();
-        BetterArmorArmor.LifeHelmetID = config.getItem(CATEGORY_ARMOR, "The Helmet of Life", 5028).getInt();
+        BetterArmorArmor.LifeBootsID = getItemID(CATEGORY_ARMOR, "The Boots of Life", 5025);
+        BetterArmorArmor.LifeLeggingsID = getItemID(CATEGORY_ARMOR, "The Leggings of Life", 5026);
+        BetterArmorArmor.LifeChestplateID = getItemID(CATEGORY_ARMOR, "The Chestplate of Life", 5027);
+        BetterArmorArmor.LifeHelmetID = getItemID(CATEGORY_ARMOR, "The Helmet of Life", 5028);
         
         //Tools ID's
-        BetterArmorTools.GlassSwordID = config.getItem(CATEGORY_TOOLS, "Glass Sword", 5006).getInt();
-        BetterArmorTools.GlassPickaxeID = config.getItem(CATEGORY_TOOLS, "Glass Pickaxe", 5007).getInt();
-        BetterArmorTools.GlassAxeID = config.getItem(CATEGORY_TOOLS, "Glass Axe", 5008).getInt();
-        BetterArmorTools.GlassHoeID = config.getItem(CATEGORY_TOOLS, "Glass Hoe", 5009).getInt();
+        BetterArmorTools.GlassSwordID = getItemID(CATEGORY_TOOLS, "Glass Sword", 5006);
+        BetterArmorTools.GlassPickaxeID = getItemID(CATEGORY_TOOLS, "Glass Pickaxe", 5007);
+        BetterArmorTools.GlassAxeID = getItemID(CATEGORY_TOOLS, "Glass Axe", 5008);
+        BetterArmorTools.GlassHoeID = getItemID(CATEGORY_TOOLS, "Glass Hoe", 5009);
         // The field is GlassSpadeID but the key reads "Glass Shovel", and the key is what appears
         // in the file.
-        BetterArmorTools.GlassSpadeID = config.getItem(CATEGORY_TOOLS, "Glass Shovel", 5010).getInt();
-        BetterArmorTools.GlassPaxelID = config.getItem(CATEGORY_TOOLS, "Glass Paxel", 5011).getInt();
+        BetterArmorTools.GlassSpadeID = getItemID(CATEGORY_TOOLS, "Glass Shovel", 5010);
+        BetterArmorTools.GlassPaxelID = getItemID(CATEGORY_TOOLS, "Glass Paxel", 5011);
         
         // Saving writes the file back, including any keys this call created with their defaults.
+        // It runs before the conflict check so those keys are written even when init then fails.
         config.save();
+
+        if (idConflicts.length() > 0) {
+            throw new IllegalStateException("Item ID conflicts in " + file.getName() + ":" + idConflicts);
+        }
+    }
+
+    /**
+     * Reads an item ID like config.getItem and records which key holds it. A key that gets an ID
+     * an earlier key already holds is noted in idConflicts, and its value is still returned as read.
+     */
+    private static int getItemID(String category, String key, int defaultID) {
+        int id = config.getItem(category, key, defaultID).getInt();
+        String owner = itemIDOwners.get(id);
+        if (owner != null) {
+            idConflicts.append("\n  \"").append(key).append("\" uses ").append(id)
+                .append(", already taken by \"").append(owner).append("\"");
+        } else {
+            itemIDOwners.put(id, key);
+        }
+        return id;
     }
 
 }
